When two order results arrive within half a second of each other, for example after a quick change of filter, the list first shows the outdated rows and only then the current ones. Only the newest result should ever reach the list, so that users don't act on orders they no longer asked for.

showOrders does not put the rows into orderList at once. It posts a block to rcvContent that clears orderList and adds the received orders 500 ms later. Nothing keeps hold of that block, so a second call cannot withdraw the first one, and both run in turn. Meanwhile updateSelectionViews runs immediately on each call, so the selection views can already follow the new result while the old rows are still on their way into the list.

Suppose a result with 10 orders arrives at 0 ms and another with 2 orders arrives at 300 ms, each in its own list. Today the 10 outdated rows land at 500 ms and stay until the 2 current ones replace them at 800 ms. If the second result is empty and reaches showEmptyState, the 10 rows still go into the list behind that message at 500 ms. With the change, the block from 0 ms is removed at 300 ms, so nothing is swapped at 500 ms and the newest result lands at 800 ms in both cases.

I keep the posted block as a Runnable in a field and call removeCallbacks on it before posting the next one. Dropping the older block loses no rows, because each block clears orderList before adding its own orders. Swapping without any delay would also remove the overlap, but the 500 ms are probably there for a visual reason, so I leave them alone. Removing a Runnable that has already run does nothing, so the field needs no reset. If rcvContent is null, still nothing is posted.

One consequence is that a steady stream of results less than 500 ms apart postpones the swap until the stream pauses. I accept that, since each of those results is outdated almost at once. A test should call showOrders twice within 500 ms with different lists, and check that the first list never appears in the adapter and that the second does after its own delay. It should also check that two calls further apart than 500 ms each update the list.

@@ -105,6 +105,12 @@
      */
     private val orderList = ItemList()
 
+    /**
+     * The row swap showOrders posted last, which may already have run; the next result removes it
+     * from the queue so that outdated rows never replace the list content.
+     */
+    private var pendingRowSwap: Runnable? = null
+
     private val adapter = MultiTypeAdapter(orderList)
 
     /**
@@ -727,8 +733,10 @@
                 vLoading?.showEmptyState(emptyMessage)
             }
             // The rows are swapped in 500 ms later on the list view's message queue; if the list
-            // view is gone, nothing is posted.
-            rcvContent?.postDelayed({
+            // view is gone, nothing is posted. A swap still waiting from an earlier result is
+            // dropped first, because this result replaces the whole list anyway.
+            pendingRowSwap?.let { rcvContent?.removeCallbacks(it) }
+            val rowSwap = Runnable {
                 try {
                     orderList.clear()
                     orderList.addAll(orders)
@@ -741,7 +749,9 @@
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
                 }
-            }, 500)
+            }
+            pendingRowSwap = rowSwap
+            rcvContent?.postDelayed(rowSwap, 500)
             // Runs at once, before the delayed swap, because it reads presenter.orders rather than
             // orderList.
             updateSelectionViews()
